The app is supposed to show the splash screen again once it has been away for more than three minutes. Today, the recorded time of leaving can be pushed later by callbacks that arrive while the app is still in the background. The app then undercounts how long it was away and sometimes skips the splash screen. The moment the app first left should be kept until it comes back.

Two callbacks record when the app goes to the background, and each uses its own rule. onTrimMemory stamps stopTime only when state is not already 2, so repeated trims do not move it. onActivityStopped stamps stopTime every time it finds the app is no longer on top, even if a trim callback has already set state 2. Its order relative to TRIM_MEMORY_UI_HIDDEN is not fixed. Take a UI_HIDDEN trim at 10000 ms followed by a stop at 20000 ms, then a resume at 195000 ms. Today stopTime ends up at 20000, the difference is 175000, and isAwakenTimeout returns false. The app was really away for 185000 ms, which is above the 180000 limit.

The second path is in onTrimMemory itself. A level outside the three in the switch, such as TRIM_MEMORY_MODERATE, leaves inBackground untouched. If the app left through onActivityStopped alone, inBackground is still false. The trim then takes the else branch and resets state to 0, although pendingBackground says the app is away. A later TRIM_MEMORY_BACKGROUND sets inBackground, sees state != 2, and stamps stopTime again. Take a stop at 10000, a MODERATE trim at 50000, a BACKGROUND trim at 100000 and a resume at 200000. Today stopTime becomes 100000, the difference is 100000, and no splash is shown. With the fix, the MODERATE trim keeps state at 2 because pendingBackground is set. The BACKGROUND trim leaves stopTime at 10000, the difference is 190000, and SplashActivity is started with isAwaken.

The fix gives both places the same rule. stopTime is stamped only on the move into state 2, and onTrimMemory no longer resets state to 0 while either background mark is pending. onActivityStopped gets the same state != 2 guard that onTrimMemory already has. onTrimMemory treats pendingBackground like inBackground when deciding between state 2 and state 0. I considered a separate "already stamped" flag, but state 2 already means exactly that. onActivityResumed clears both marks and sets state to 1 on return. A plain resume sets state 0, and a stop while the app stays on top also sets state 0. So the next real departure always finds state other than 2 and stamps a fresh time. I also considered clearing pendingBackground in the trim's else branch, but that would make the next resume look like an in-app move and lose the return check altogether.

Edge cases: the first departure after a cold start still finds state 0, because the initial resume takes the else branch, so stopTime is stamped as before. A stop while another of the app's activities stays on top still only sets state 0 and leaves stopTime alone. TRIM_MEMORY_COMPLETE can still set inBackground to false. With a pending stop, though, it keeps state 2 rather than dropping to 0. The log message and the resume logic stay as they are. The pendingBackground field comment describes only its stop and resume roles; it now also feeds the trim check, but nothing in it becomes false.

A test already reads stopTime by reflection, so it can pin both sequences. The first drives onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and then a stop while the app is not on top, and asserts that stopTime keeps the first value. The second drives a stop, a MODERATE trim and a BACKGROUND trim, and asserts that stopTime is unchanged and state stays 2 throughout.

@@ -202,8 +202,13 @@
                 // Stopping one activity while another of this app's activities stays on top only
                 // sets state 0 and leaves stopTime and pendingBackground as they were.
                 if (!isAppOnTop(activity)) {
+                    // Keep the first moment the app left: a trim callback may already have set
+                    // state 2 and stamped stopTime, and a later stop while still away must not
+                    // move it forward and shorten the measured time away.
+                    if (state != 2) {
+                        stopTime = System.currentTimeMillis();
+                    }
                     state = 2;
-                    stopTime = System.currentTimeMillis();
                     pendingBackground = true;
 
                     LogUtil.debug(activity.getLocalClassName() + " onStop: STATE_FRONT_TO_BACK");
@@ -229,9 +234,11 @@
                 break;
         }
 
-        // inBackground stays true until the next resume. stopTime keeps the moment the app went
-        // to the background, so later trim callbacks in between leave it.
-        if (inBackground) {
+        // inBackground stays true until the next resume, and a stop that already set
+        // pendingBackground counts the same way, so an unlisted level does not reset state to 0
+        // while the app is away. stopTime keeps the moment the app went to the background, so
+        // later trim callbacks in between leave it.
+        if (inBackground || pendingBackground) {
             if (state != 2) {
                 stopTime = System.currentTimeMillis();
             }
